The query screen for procedure costs repeats the same handling for each of its ten city buttons and ten complication boxes. Choosing the city for a request, collecting the checked complications with their ids, and clearing the city buttons after a city comes back from the city list are each written out as long lists of near-identical branches. Wrapping the ids in braces also uses an awkward three-way loop. Adding or reordering a box means touching several of these lists in step. The request sent, its order and its messages must stay exactly as they are today.

Three parts of this activity do the same thing by hand for every city button or complication box. The query listener picks the city with an if/else-if chain over ten RadioButtons. It collects complications with ten separate if statements, where box n reads pcomplIds.get(n-1). The result handler for the city list then makes nine separate setChecked(false) calls. Each of these blocks only says "walk the buttons in a fixed order and do one thing to each", but it says it ten times. A typo in one branch, such as the wrong index or the wrong checkbox name next to an id, would compile and quietly send the wrong complication.

The complication boxes already have an ordered list, cb_pcompls, filled in box order in findViewBy. onCreate already uses that list to fill the boxes by index j from pcomplication.get(j). The query listener ignores the list and names cb_pcompl_01 to cb_pcompl_10 one by one, pairing each with a hard-coded pcomplIds index. The fix here is simple: loop over cb_pcompls by index and read pcomplIds.get(j) for each checked box. Then onCreate and the listener follow the same index rule in the same way, and the comment that ties box n to pcomplIds.get(n-1) becomes a statement about index j instead.

The city buttons have no such list yet. I want one, rb_cities, built in findViewBy right after rb_city_bqd is bound, since that is the last of the ten to be looked up. The order has to match the current chain exactly: bj, sh, gz, cq, cd, wh, xa, nj, bqd, then user. The chain takes the first checked button in that order, and a loop with a break does the same only if the list keeps that order. The location check stays special. When the checked button is rb_city_user and MyLocation.locity is null, the loop shows the same toast text with Toast.LENGTH_LONG and returns, as the last branch does today. Every other checked button just gives its text as the city.

One subtle point in the city loop is when the user button is checked along with an earlier button. The mutual-clearing listeners should prevent that, but if it happens, the present chain takes the earlier button and never reaches the location test. My loop skips unchecked buttons and breaks on the first checked one, so the earlier button also wins there and the toast is not shown. If nothing is checked, city stays "" in both versions and the URL carries city= with no value.

For onActivityResult, the same list lets me clear every button except rb_city_bqd, which is then given the picked name and checked. Today the code clears user, bj, sh, gz, cq, cd, wh, xa and nj. Skipping rb_city_bqd in a loop over rb_cities clears exactly that set. The calls now happen in list order, with user last instead of first. All of them set false and none of them changes another button's state, so the end state is the same. The comment above explains why rb_city_bqd is left alone, and it stays true.

The brace building is the last piece of the same awkwardness. It handles size one separately, then loops with three cases: the first id opens the brace, middle ids add a comma, and the last id adds a comma and the closing brace. The result is simply the ids joined by commas and wrapped in braces, and nothing at all when the list is empty. I would rather write it that way. If the list is not empty, append "{", append each id with a comma before every id except the first, then append "}". Size one still gives "{a}", size zero still leaves sb empty, and three ids still give "{a,b,c}".

For example, suppose pcomplIds holds p1 to p10 and boxes 02 and 05 are checked. The present code adds pcomplIds.get(1) and pcomplIds.get(4), so pcomplIdsTo is [p2, p5]. The loop then appends "{p2", takes the last-element branch for p5 and appends ",p5}", giving "{p2,p5}". In the new code the index loop finds j = 1 and j = 4, adds p2 and p5 in that order with the same trimmed labels, and the join gives "{p2,p5}". The URL and the pcompNames handed to the result screen are the same.

Now take a second case: only box 01 is checked, and the city button checked is rb_city_user, with a located city. The present code picks the user button's text, which onCreate set to the located city, and builds "{p1}" through the size-one branch. The new code reaches rb_city_user last in rb_cities, finds locity not null, takes its text and breaks. The brace join gives "{p1}" as well. If locity were null, both versions would show the toast and send nothing.

Failure behaviour carries over too. If the activity starts without a TheraReg, pcomplIds stays null and the boxes stay hidden. A checked box would throw on pcomplIds.get in both versions, at the same point in the click. If fewer than ten complications arrived and a hidden box somehow got checked, pcomplIds.get(j) throws the same index exception as the hard-coded get did. I am not adding any guard for this, because that would be a different change.

I am deliberately leaving the ten click listeners on the city buttons alone in this step, even though rb_cities would let one shared listener clear the rest. Those listeners are the interaction behaviour of the screen. The three places I am changing decide what goes into a request and what the city list does to the selection. Keeping the step to those three consumers and the brace join makes it easy to check line by line against the current request. The listeners can move onto the same list later with no change to what is sent.

Nothing outside this class is affected. Other activities only start this one by class, and the extras it sends, "city", "operation_name", "pcompNames" and "proceduresCost", are built exactly as before. The query URL keeps procdIcd, pcomplIds and city in the same order with the same plain-text values, so the server sees no difference. No new imports are needed, because List, ArrayList, RadioButton and CheckBox are already imported.

A test should pin down the URL built for several checkbox patterns: none checked, one checked, two that are not next to each other, and all ten. It should also fix the order of pcompNames against the ids. For the city, it should cover each fixed button, the user button with and without a located city, and no button checked. For onActivityResult, it should check that after a result every button except rb_city_bqd is unchecked, that rb_city_bqd is checked and carries the returned name, and that a null Intent changes nothing.

@@ -83,6 +83,10 @@
 	private String newFlag;//重新查询时的标志符
 	private RadioButton rb_city_bj, rb_city_sh, rb_city_gz, rb_city_cq,
 			rb_city_cd, rb_city_wh, rb_city_xa, rb_city_nj, rb_city_bqd, rb_city_user;
+	/**
+	 * The ten city buttons in the order the query listener tests them, rb_city_user last.
+	 */
+	private List<RadioButton> rb_cities;
 	//参数
 	private List<String> pcomplIds;
 	/**
@@ -206,89 +210,47 @@
 				if (sb != null) {
 					sb.delete(0, sb.length());
 				}
-				// The city buttons are tested in a fixed order and the first checked one wins; if
-				// none is checked, city stays empty and is sent with no value.
+				// The city buttons are tested in the order of rb_cities and the first checked one
+				// wins; if none is checked, city stays empty and is sent with no value.
 				city = "";
-				if (rb_city_bj.isChecked()) {
-					city = (String) rb_city_bj.getText();
-				}else if (rb_city_sh.isChecked()) {
-					city = (String) rb_city_sh.getText();
-				} else if (rb_city_gz.isChecked()) {
-					city = (String) rb_city_gz.getText();
-				} else if (rb_city_cq.isChecked()) {
-					city = (String) rb_city_cq.getText();
-				} else if (rb_city_cd.isChecked()) {
-					city = (String) rb_city_cd.getText();
-				} else if (rb_city_wh.isChecked()) {
-					city = (String) rb_city_wh.getText();
-				} else if (rb_city_xa.isChecked()) {
-					city = (String) rb_city_xa.getText();
-				}else if (rb_city_nj.isChecked()) {
-					city = (String) rb_city_nj.getText();
-				} else if (rb_city_bqd.isChecked()) {
-					city = (String) rb_city_bqd.getText();
-				}else if (rb_city_user.isChecked()) {
+				for (RadioButton rb_city : rb_cities) {
+					if (!rb_city.isChecked()) {
+						continue;
+					}
 					//防止定位失败时点击选择定位的城市
-					if(MyLocation.locity!=null){
-						city = (String) rb_city_user.getText();
-					}else{
+					if (rb_city == rb_city_user && MyLocation.locity == null) {
 						Toast.makeText(getApplicationContext(), "未获取到您当前城市,请手动选择", Toast.LENGTH_LONG).show();
 						return;
 					}
-				}
-				// Box n maps to pcomplIds.get(n-1), so the ids are collected in box order, not
-				// click order; pcompNames keeps the shown labels in that same order.
+					city = (String) rb_city.getText();
+					break;
+				}
+				// Box j in cb_pcompls maps to pcomplIds.get(j), so the ids are collected in box
+				// order, not click order; pcompNames keeps the shown labels in that same order.
 				pcompNames = new ArrayList<String>();
 				pcomplIdsTo = new ArrayList<String>();
-				if (cb_pcompl_01.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(0));
-					pcompNames.add(cb_pcompl_01.getText().toString().trim());
-				} if (cb_pcompl_02.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(1));
-					pcompNames.add(cb_pcompl_02.getText().toString().trim());
-				} if (cb_pcompl_03.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(2));
-					pcompNames.add(cb_pcompl_03.getText().toString().trim());
-				} if (cb_pcompl_04.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(3));
-					pcompNames.add(cb_pcompl_04.getText().toString().trim());
-				} if (cb_pcompl_05.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(4));
-					pcompNames.add(cb_pcompl_05.getText().toString().trim());
-				} if (cb_pcompl_06.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(5));
-					pcompNames.add(cb_pcompl_06.getText().toString().trim());
-				} if (cb_pcompl_07.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(6));
-					pcompNames.add(cb_pcompl_07.getText().toString().trim());
-				} if (cb_pcompl_08.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(7));
-					pcompNames.add(cb_pcompl_08.getText().toString().trim());
-				} if (cb_pcompl_09.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(8));
-					pcompNames.add(cb_pcompl_09.getText().toString().trim());
-				} if (cb_pcompl_10.isChecked()) {
-					pcomplIdsTo.add(pcomplIds.get(9));
-					pcompNames.add(cb_pcompl_10.getText().toString().trim());
+				for (int j = 0; j < cb_pcompls.size(); j++) {
+					CheckBox cb_pcompl = cb_pcompls.get(j);
+					if (cb_pcompl.isChecked()) {
+						pcomplIdsTo.add(pcomplIds.get(j));
+						pcompNames.add(cb_pcompl.getText().toString().trim());
+					}
 				}
 				// 转换为字符串
 				sb=new StringBuilder();
 				// Builds the checked ids in braces. For example, checked ids a, b, c give "{a,b,c}"
 				// and a single id a gives "{a}". No checked box leaves sb empty, so pcomplIds is
 				// sent with no value.
-				if (pcomplIdsTo.size()==1) {
+				if (!pcomplIdsTo.isEmpty()) {
 					//拼接成{id1,id2,...}的格式
-					sb.append("{"+pcomplIdsTo.get(0)+"}");
-				}else {
+					sb.append("{");
 					for (int i = 0; i < pcomplIdsTo.size(); i++) {
-						if (i==0) {
-							sb.append("{"+pcomplIdsTo.get(i));
-						}else if (i!=pcomplIdsTo.size()-1) {
-							sb.append(","+pcomplIdsTo.get(i));
-						}else{
-							sb.append(","+pcomplIdsTo.get(i) + "}");
+						if (i != 0) {
+							sb.append(",");
 						}
+						sb.append(pcomplIdsTo.get(i));
 					}
+					sb.append("}");
 				}
 				// Example: procdIcd X, checked ids a and b and city C give
 				// queryProceduresCost?procdIcd=X&pcomplIds={a,b}&city=C, with each value appended
@@ -406,6 +368,18 @@
 		rb_city_xa = (RadioButton) findViewById(R.id.rb_city_xa);
 		rb_city_nj = (RadioButton) findViewById(R.id.rb_city_nj);
 		rb_city_bqd = (RadioButton) findViewById(R.id.rb_city_bqd);
+		// Filled in the order the query listener tests the cities; the first checked one wins.
+		rb_cities = new ArrayList<RadioButton>();
+		rb_cities.add(rb_city_bj);
+		rb_cities.add(rb_city_sh);
+		rb_cities.add(rb_city_gz);
+		rb_cities.add(rb_city_cq);
+		rb_cities.add(rb_city_cd);
+		rb_cities.add(rb_city_wh);
+		rb_cities.add(rb_city_xa);
+		rb_cities.add(rb_city_nj);
+		rb_cities.add(rb_city_bqd);
+		rb_cities.add(rb_city_user);
 
 		// Each city button's listener clears the other nine, so after a click only the clicked
 		// city stays checked; RadioButton's own click handling checks the clicked button.
@@ -656,15 +630,11 @@
 			// rb_city_bqd is not cleared because it is checked just below with the picked name,
 			// and the query listener then sends that text as the city; its original label is
 			// replaced.
-			rb_city_user.setChecked(false);
-			rb_city_bj.setChecked(false);
-			rb_city_sh.setChecked(false);
-			rb_city_gz.setChecked(false);
-			rb_city_cq.setChecked(false);
-			rb_city_cd.setChecked(false);
-			rb_city_wh.setChecked(false);
-			rb_city_xa.setChecked(false);
-			rb_city_nj.setChecked(false);
+			for (RadioButton rb_city : rb_cities) {
+				if (rb_city != rb_city_bqd) {
+					rb_city.setChecked(false);
+				}
+			}
 			String city = data.getStringExtra("city");
 			rb_city_bqd.setText(city);
 			rb_city_bqd.setChecked(true);
